Workers sent to a burning building choose their well and their place at the fire once, when they take the job, and keep both for every trip. A worker who starts far away keeps walking back to a well near that starting point, even when another stands beside the fire. The places are random, so all five can crowd one spot and leave the others empty. Each trip should use the well closest to the worker at that moment, and workers should spread evenly over the three spots. If no well is left, they should stop trying.

The mission lets up to five workers in, since the constructor passes 5 to its parent, and each of them gets a task from createTask. That task is mostly a loop: run to a well, take water, carry it to the fire, pour, and go round again until the building stops burning. Everything that decides where the worker walks is settled before the loop exists. The well comes from findClosestEntity when the task is built, and the place at the fire comes from a single MathUtils.random(2).

The well is the costlier mistake. The closest well to a worker at the moment of joining says little about the closest well to the fire. From the second round on, the worker starts from the fire spot, because teleportTo has just put them there. The distance that matters is then from the fire to the well, and nothing measures it.

Take positions along one line. A worker joins at x = 0, one well is at 2, the fire spot is at 40 and a second well is at 44. Today the search picks the well at 2, and every later round walks 38 out and 38 back. If the search runs again when the round starts, the first round still uses the well at 2, but the second starts at 40 and finds the well at 44, only 4 away. I assume here that the search measures from where the person stands when it is called, which is what its arguments suggest.

The fire spots have a different flaw. Each worker draws 0, 1 or 2 without regard to anyone else, and the draw lasts for the whole task. If five workers draw 0, 0, 2, 0, 2, three of them share spot 0, two share spot 2 and spot 1 stays empty until somebody leaves. Nothing in the loop ever corrects that.

So both choices have to move from the building of the task to the start of each round. The difficulty is that go, goNoCollision and teleportTo take plain coordinates, so the steps cannot be built before the choice is known. I therefore want one small Task that, in its start, picks the well and the spot, builds the steps for that round, and then passes update and end on to them. The anonymous pouring task already shows the three methods a Task has to supply, so nothing new is needed from the task library.

I could instead pick the well nearest to the building once, in createTask. That helps the later rounds, but it sends a worker on the first round past a nearer well, and it still leaves the worker tied to a well that may be pulled down during the fire. Searching at each start handles both with the call that is already there.

To keep the step list readable I leave it where it is and turn it into a lambda that receives the well, its two positions and the fire spot. A private interface, Route, gives that lambda its type. The order of steps, the speed of 0.2f and the parallel pouring with its FirstSuccess policy remain as they are. Only the source of the coordinates differs.

For the spots, the mission keeps a tally with one count per position. A round claims the spot with the lowest count and gives it back when the round ends. The scan starts at a random index and moves on only for a strictly lower count, so ties are still broken at random and a lone worker still varies. With the same draws of 0, 0, 2, 0, 2 as starting points, the claims become 0, 1, 2, 0, 2, and the counts end at 2, 1, 2. No spot is empty and none holds three.

The claim covers the whole round, including the walk to the well, and not just the pouring. Otherwise several workers who set off together would all see empty spots and could choose the same one. Because the tally belongs to the mission object, each burning building has its own; ConstructionSystem publishes a new mission for the entity it is given, so counts for different missions do not mix.

Giving the claim back has to be dependable, or the tally drifts. I release it in end, whether the round succeeds or not, and also at the top of start in case the loop restarts a round without ending it first. The end method also tolerates a round that never started. What I still have to check is that an interrupted worker's task does get its end call. If it does not, a count stays one too high, which only makes that spot less popular and stops nobody from working.

Then there is the case without a well. Today createTask logs an error and returns a one-second wait in place of the loop. With the search inside the round, a wait alone would keep workers idling for as long as the building burns. So the loop's stop condition also becomes true when getWellEntities is empty. The worker then reaches the refresh step, the same way out as when the fire is over. The class comment says a performer is admitted only if at least one well exists, so they should not be taken straight back.

I keep the wait and its log message inside the round for when the search returns null although the collection is not empty, or when the loop tests its condition only after a round. I do not know at which moments until looks at its condition. If it does so during a round, losing the last well also cuts short a worker who is already carrying water. I accept that, since it is exactly how the end of the fire would already behave there.

Callers notice nothing in the signatures. The constructor still takes just the building, and MoodSystem registers its mood under the class itself, which keeps its name. The class comment needs new wording, because it has to say that each round chooses again and that the loop also stops when the wells run out.

A test should pin down four things. With one well near the worker and one near the fire, the second round goes to the one near the fire. Five workers whose rounds are all under way leave no spot empty and put no more than two on any. Ending a round, successfully or not, brings its count back down, and so does starting again without an end. Removing the last well while the building burns brings the worker to the refresh step and not into an endless wait.

@@ -2,9 +2,10 @@
  * Sends up to five workers to put out a burning building with water carried from the nearest well.
  * canApply admits a performer only while the building burns, the performer can work and at least
  * one well exists. createTask builds a loop: fetch water, walk to a fire spot, and pour until the
- * fire system reports the building out. The loop repeats until the building stops burning, and a
- * refresh step follows it. update always reports Ongoing, so this class never ends the mission
- * itself.
+ * fire system reports the building out. Every round picks its well and its fire spot afresh, and
+ * the workers are spread over the spots. The loop repeats until the building stops burning or no
+ * well is left, and a refresh step follows it. update always reports Ongoing, so this class never
+ * ends the mission itself.
  */
 package net.prideno.sacrifices.game.ai.missions;
 
@@ -58,6 +59,23 @@
         return null;
     };
 
+    /**
+     * Builds the steps of one round, once its well and its fire spot are known.
+     */
+    private interface Route {
+        Task plan(WellBuildingEntity well, BuildingPosition wellEntry, BuildingPosition wellLoc,
+                  BuildingPosition fireSpot);
+    }
+
+    // Extinguish positions 0, 1 and 2 of the building.
+    private static final int FIRE_SPOTS = 3;
+    private static final int NO_SPOT = -1;
+
+    /**
+     * For each fire spot, the number of workers whose current round leads there.
+     */
+    private final int[] workersPerSpot = new int[FIRE_SPOTS];
+
     public ExtinguishFire(BuildingEntity building) {
         super(5);
 
@@ -86,18 +104,6 @@
 
     @Override
     protected Task createTask(GameWorld game, CharacterEntity person) {
-        // The well closest to the person when the task is built; the same well is used in every
-        // round of the loop.
-        WellBuildingEntity well = game.physics.findClosestEntity(person, wellPredicate);
-
-        if (well == null) {
-            Log.error("No building found for " + this + ", waiting");
-            return waitSome(game, person, this, 1f);
-        }
-
-        BuildingPosition wellEntry = well.getTakeEntryPosition();
-        BuildingPosition wellLoc = well.getTakePosition();
-
         // Copied into a local so the lambda and the anonymous task below can capture it.
         BuildingEntity target = building;
 
@@ -105,19 +111,14 @@
             Log.error("No building found for " + this + ", waiting");
             return waitSome(game, person, this, 1f);
         }
-        // MathUtils.random(2) is inclusive, so extinguish position 0, 1 or 2 is picked. The pick
-        // happens once per task, and every trip returns to it.
-        BuildingPosition extinguish = target.getExtinguishFirePosition(MathUtils.random(2));
-        float targetX = extinguish.getX();
-        float targetY = extinguish.getY();
-
-        // Lets the until loop stop once the building no longer burns.
-        Predicate<Void> condition = (Void _void) -> !target.isBurning();
+        // Lets the until loop stop once the building no longer burns or the last well is gone.
+        Predicate<Void> condition = (Void _void) -> !target.isBurning()
+                || game.entities.getWellEntities().isEmpty();
 
         float forwardSpeed = 0.2f;
 
         return sequence()
-                .then(until(condition, sequence()
+                .then(until(condition, waterTrip(game, person, (well, wellEntry, wellLoc, fireSpot) -> sequence()
                         .then(stance(person, run()))
                         .then(go(game, person, wellEntry.getX(), wellEntry.getY(), forwardSpeed))
                         .then(goNoCollision(person, wellLoc.getX(), wellLoc.getY(), forwardSpeed))
@@ -125,8 +126,8 @@
                         .then(face(person, well))
                         .then(stance(person, grabWater()))
                         .then(stance(person, walkWater()))
-                        .then(go(game, person, targetX, targetY, forwardSpeed))
-                        .then(teleportTo(person, targetX, targetY))
+                        .then(go(game, person, fireSpot.getX(), fireSpot.getY(), forwardSpeed))
+                        .then(teleportTo(person, fireSpot.getX(), fireSpot.getY()))
                         .then(face(person, target))
                         .then(parallel()
                                 .and(stance(person, pourWater()))
@@ -153,8 +154,75 @@
                                     }
                                 })
                                 .policy(ParallelEndingPolicy.FirstSuccess)
-                        ), true))
+                        )), true))
                 .then(refresh(game, this, person));
+    }
+
+    /**
+     * One round of the loop. The well and the fire spot are picked when the round starts, not when
+     * the task is built, and the spot is given back when the round ends.
+     */
+    private Task waterTrip(GameWorld game, CharacterEntity person, Route route) {
+        return new Task() {
+            private Task trip;
+            private int spot = NO_SPOT;
+
+            @Override
+            public void start() {
+                // Gives back a spot still held if the round restarts without having ended.
+                leaveSpot();
+
+                WellBuildingEntity well = game.physics.findClosestEntity(person, wellPredicate);
+
+                if (well == null) {
+                    Log.error("No building found for " + ExtinguishFire.this + ", waiting");
+                    trip = waitSome(game, person, ExtinguishFire.this, 1f);
+                } else {
+                    spot = claimSpot();
+                    trip = route.plan(well, well.getTakeEntryPosition(), well.getTakePosition(),
+                            building.getExtinguishFirePosition(spot));
+                }
+                trip.start();
+            }
+
+            @Override
+            public TaskStatus update(float delta) {
+                return trip.update(delta);
+            }
+
+            @Override
+            public void end(boolean success) {
+                if (trip != null) {
+                    trip.end(success);
+                }
+                leaveSpot();
+            }
+
+            private void leaveSpot() {
+                if (spot != NO_SPOT) {
+                    workersPerSpot[spot]--;
+                    spot = NO_SPOT;
+                }
+            }
+        };
+    }
+
+    /**
+     * Picks the fire spot with the fewest workers and counts the caller in. The search starts at a
+     * random spot, so ties are broken at random.
+     */
+    private int claimSpot() {
+        // MathUtils.random is inclusive.
+        int first = MathUtils.random(FIRE_SPOTS - 1);
+        int best = first;
+        for (int i = 1; i < FIRE_SPOTS; i++) {
+            int candidate = (first + i) % FIRE_SPOTS;
+            if (workersPerSpot[candidate] < workersPerSpot[best]) {
+                best = candidate;
+            }
+        }
+        workersPerSpot[best]++;
+        return best;
     }
 
     @Override
